Changing the Wi-Fi settings of a dual-band gateway takes two separate requests today, because the update call sends only one band, picked by a 2.4G/5G flag. A screen that edits both bands at once, such as the same name or password on both, has to chain two calls and handle one succeeding while the other fails. We want a way to send both bands' settings in a single request, leaving out any band the caller did not set. The existing single-band update must keep working exactly as it does now.

The single-band update builds a fresh map and puts exactly one entry into it. When is2G is true, the entry is settingInfo.getWifi2GParams() under "wifi2GParam". Otherwise it is settingInfo.getWifi5GParams() under "wifi5GParam". The map then goes to SDNInit.updateWlan, and commonListener reduces the answer to code and message. The other band in the WiFiSettingInfo is ignored even when it is filled in. Changing both bands therefore costs two round trips, and the caller has to sequence them and deal with a half-applied result. The server already reads both keys, since the list call returns wifi2GParam and wifi5GParam together. One map holding both keys is the natural way to ask for both.

I am adding a second public method with the same name, updateWlan, that takes only the settingInfo and the listener. Overloading keeps the name callers already know. The arity differs, 2 arguments against 3, so existing calls like updateWlan(true, settingInfo, listener) still resolve to the old method. A lambda passed as the last argument cannot make the two ambiguous.

I considered widening the old method instead, for example turning is2G into a three-way choice. That would change its signature and break the screens that call it with true. It would also blur a rule that is simple today: the flag picks the band and the other one is ignored. A separate method keeps that rule untouched. I also want the old method to stay byte-for-byte the same on the wire. It puts its band even when that band is null, so updateWlan(false, info, l) with null 5G params still sends wifi5GParam mapped to null. I keep that as it is.

The new method puts a band only when its WiFiInfo is non-null, through a small private helper, putBand. A caller that edits just the 5G band can then pass a WiFiSettingInfo with only 5G params and get the same request the flag version would build with false. If neither band is set, the map is empty and there is nothing to ask the server. I treat that as a caller mistake and throw IllegalArgumentException before any request is made. I do not invent a response code for it. The file never fabricates codes of its own, and every code it reports comes from the server or from SDNInit's error path. A null settingInfo still fails with a NullPointerException on the first getter, as in the flag version.

Both methods now need the two key strings. I am pulling them into constants, WIFI_2G_KEY and WIFI_5G_KEY, next to CACHE_NAME, so they cannot drift apart. Their values stay "wifi2GParam" and "wifi5GParam", so nothing the server sees changes. The existing comment in the flag version names the keys literally, and that stays true. Its javadoc gains a pointer to the both-band variant.

Take a settingInfo whose 2G params have name "Home" and whose 5G params have name "Home-5G". Today, updateWlan(true, info, l) sends one map, {wifi2GParam: 2G params}, and the 5G change needs a second call with false. With the new method, updateWlan(info, l) sends one map, {wifi2GParam: 2G params, wifi5GParam: 5G params}, and the listener gets a single code. Now take a settingInfo with 2G params set and 5G null. The new method sends {wifi2GParam: 2G params} only. If both are null, the new method throws, and SDNInit.updateWlan is never reached.

Nothing else in the file has to move. commonListener already adapts any BaseResponse subtype, so the new method reuses it as the flag version does. The answer arrives through listener.success on both the success and error paths, like every other call in the manager.

A test should pin down several things. First, the flag version still produces a single-key map for true and for false, including the null-value case. Second, the new method sends both keys when both bands are set, and only the set key when one band is null. Third, an empty settingInfo throws without any request. Finally, a success answer reaches the listener as a plain BaseResponse carrying the server's code, which the existing SDNManagerTest style, through sdnCall, can check.

@@ -52,6 +52,13 @@
     private static final String CACHE_NAME = "sdn_cache";
 
     /**
+     * Keys under which updateWlan sends each band's settings; the same names the Wi-Fi list
+     * answer uses for its two bands.
+     */
+    private static final String WIFI_2G_KEY = "wifi2GParam";
+    private static final String WIFI_5G_KEY = "wifi5GParam";
+
+    /**
      * Created by the first getInstance call and returned by every later call.
      */
     private static SDNManager manager;
@@ -217,7 +224,8 @@
 
     /**
      * Sends one band's settings: the 2.4G band when is2G is true, the 5G band otherwise. The
-     * settings go under the same keys the Wi-Fi list reads (wifi2GParam / wifi5GParam).
+     * settings go under the same keys the Wi-Fi list reads (wifi2GParam / wifi5GParam). To change
+     * both bands in one request, use updateWlan(WiFiSettingInfo, BaseListener).
      */
     public void updateWlan(boolean is2G, WiFiSettingInfo settingInfo,
                            final SDNWiFiCallBack.BaseListener<BaseResponse> listener) {
@@ -225,11 +233,28 @@
         // Only one band goes into the map. With is2G false, the 5G params are sent under
         // wifi5GParam and the 2G params are ignored. settingInfo must not be null.
         if (is2G) {
-            map.put("wifi2GParam", settingInfo.getWifi2GParams());
+            map.put(WIFI_2G_KEY, settingInfo.getWifi2GParams());
         } else {
-            map.put("wifi5GParam", settingInfo.getWifi5GParams());
+            map.put(WIFI_5G_KEY, settingInfo.getWifi5GParams());
         }
         // The update's answer is reduced to its code and message by commonListener.
+        SDNInit.getSdnInit().updateWlan(map, commonListener(listener));
+    }
+
+    /**
+     * Sends the settings of both bands in one request. Each band whose params are set goes under
+     * its own key; a band left null is not sent. At least one band must be set, and settingInfo
+     * must not be null.
+     */
+    public void updateWlan(WiFiSettingInfo settingInfo,
+                           final SDNWiFiCallBack.BaseListener<BaseResponse> listener) {
+        Map<String, Object> map = new HashMap<>();
+        putBand(map, WIFI_2G_KEY, settingInfo.getWifi2GParams());
+        putBand(map, WIFI_5G_KEY, settingInfo.getWifi5GParams());
+        // Nothing to change is a caller mistake, so no empty request reaches the server.
+        if (map.isEmpty()) {
+            throw new IllegalArgumentException("settingInfo has no band to update");
+        }
         SDNInit.getSdnInit().updateWlan(map, commonListener(listener));
     }
 
@@ -333,6 +358,16 @@
     }
 
     /**
+     * Puts a band's params under key only when they are set, so an unset band is left out of the
+     * request instead of being sent as null.
+     */
+    private static void putBand(Map<String, Object> map, String key, WiFiInfo info) {
+        if (info != null) {
+            map.put(key, info);
+        }
+    }
+
+    /**
      * A null band gives null. Otherwise each field is copied one to one, with encrytType spelled
      * the same way on both sides.
      */
